The gift panel always shows the noble growth-card label whenever a growth-card reply reports a positive count. The hosting component has no way to turn the label off, for layouts or room types where it should not appear. It cannot hide the label itself either, because the next reply makes it visible again.

The owner should be able to switch the label off, either when it creates the noble part or later. While it is off, the label must stay hidden but the latest count must still be tracked. When it is switched back on, the label should show the current state, not a stale one.

Today the growth-card label is driven entirely by onNobelGrowupCardRsp. When the reply carries result 0 and a count above 0, it formats R.string.gift_noble_growup_card with the count and makes mGrowupCard visible. Any other reply sets it to GONE. The only other writer is leaveCurrentChannel, which hides the label unconditionally. Nothing else in the class touches the label, and nothing lets its owner influence it.

That is the gap. The owner constructs GiftNobleNew with a context and the panel view and later calls destroy(). It has no switch for the card. Hiding the TextView from outside does not hold, because the next reply turns it back on. What is missing is a real option, owned by this class, that the reply handler respects.

The obvious shortcut is a boolean that makes onNobelGrowupCardRsp return early when the card is disabled. I do not want that. If the owner switches the card back on later, the label would show whatever it last showed, or nothing, until another reply happens to arrive. Replies come from the identity core on its own schedule, not on demand, so "until the next reply" could be a long time. The better shape is to separate two things. One is remembering the latest reply, which always happens. The other is rendering, which depends on both the remembered count and the option. So I keep a field with the last valid count and a private method that applies the count and the option to the label. The reply handler and the other paths all go through that one method.

The remembered value is the count when the reply is valid, meaning result 0 and count above 0, and 0 otherwise. The rendering rule then becomes: visible with the formatted text when the option is on and the count is above 0, GONE otherwise. For an enabled card this is exactly the present condition. So existing behaviour does not change for the current caller, which never touches the option.

I store the count as a long. The handler already passes busEventArgs.getCount() straight into getString as a format argument, and a long holds it whether the event exposes an int or a long. The format argument stays the same numeric value, so the label text does not change.

leaveCurrentChannel must also reset the remembered count to 0. If it does not, someone could leave a channel, disable and then re-enable the card, and get the previous channel's count back. Resetting and then rendering leaves the label GONE. That matches the existing comment that leaving hides the strip and the card whatever the panel state, so the comment stays true.

For the option itself I add a public setGrowupCardEnabled(boolean) and an isGrowupCardEnabled() getter. I also add a three-argument constructor that takes the initial value, and the existing two-argument constructor delegates to it with true. The owner keeps compiling and behaving as today. The new constructor only forces the label to GONE when the card starts disabled. I deliberately do not call the rendering method unconditionally at construction: with no reply yet the count is 0, so it would hide the label for enabled cards. That would be a behaviour change if the layout shows the label by default, which I cannot rule out.

The setter returns early when the value does not change. That keeps repeated calls with true from resetting a label the layout or an earlier reply left alone. Otherwise it stores the value and renders.

Now the edge cases. When a reply arrives while the card is disabled, the count is recorded and the label stays hidden. Enabling the card afterwards shows it at once. When an invalid reply arrives while disabled, the count becomes 0, so enabling later still shows nothing. That is correct, because the latest reply said there is nothing to show. The option is independent of mGiftUIShown, because the card handler never looked at the panel state and I keep it that way. The strip, VulgarComponent, is not affected at all. Its three refresh paths and its hide on leaving stay exactly as they are.

Two examples. Take a reply with result 0 and count 3 while the card is disabled. Today the label would become visible with the text for 3. Under the new lines it stays GONE with mGrowupCardCount at 3. A later setGrowupCardEnabled(true) makes it visible with the same text for 3. Now take a reply with result 1 and count 5 with the card enabled. Today the label goes GONE. Under the new lines the count is stored as 0 and the label goes GONE, the same result.

A test should pin down several things. With the default constructor, replies behave exactly as before. With the card disabled, valid replies keep the label hidden, but enabling afterwards reveals the last valid count. An invalid reply clears the remembered count. After leaveCurrentChannel, re-enabling shows nothing until a new valid reply arrives. The header comment and the class Javadoc should mention the new option, so the next reader knows the label is no longer purely reply-driven.

@@ -3,7 +3,8 @@
  * with bus events. mGiftUIShown follows the panel's show and hide events, and the strip is re-read
  * only while it is true, except that the show event itself always re-reads it. The constructor
  * registers with ICoreManagerBase, and destroy() undoes that and destroys the strip, so the owner
- * must call destroy().
+ * must call destroy(). The owner may switch the growth-card label off; replies are still remembered
+ * while it is off, so switching it back on shows the latest count at once.
  */
 package com.yy.mobile.ui.gift;
 
@@ -27,7 +28,7 @@
 /**
  * The noble part of the gift panel: the wealth strip (VulgarComponent), read again whenever the
  * panel shows, the user's title changes or the noble centre's page closes, and the user's noble
- * growth cards.
+ * growth cards. The growth-card label can be turned off by the owner, at construction or later.
  */
 public class GiftNobleNew implements EventCompat {
     private final VulgarComponent mVulgar;
@@ -37,10 +38,27 @@
      */
     private boolean mGiftUIShown;
     private EventBinder mGiftNobleNewSniperEventBinder;
+    /**
+     * Whether the owner lets the growth-card label show at all.
+     */
+    private boolean mGrowupCardEnabled;
+    /**
+     * Count from the latest valid growth-card reply, 0 when the latest reply was not valid or the
+     * channel was left.
+     */
+    private long mGrowupCardCount;
 
     public GiftNobleNew(Context context, View panel) {
+        this(context, panel, true);
+    }
+
+    public GiftNobleNew(Context context, View panel, boolean growupCardEnabled) {
         mVulgar = new VulgarComponent(context, panel);
         mGrowupCard = (TextView) panel.findViewById(R.id.gift_noble_card);
+        mGrowupCardEnabled = growupCardEnabled;
+        if (!mGrowupCardEnabled) {
+            mGrowupCard.setVisibility(View.GONE);
+        }
         ICoreManagerBase.addClient(this);
     }
 
@@ -65,13 +83,13 @@
 
     @BusEvent
     public void onNobelGrowupCardRsp(IEntIdentityClient_onNobelGrowupCardRsp_EventArgs busEventArgs) {
-        // The label shows only for result 0 with a count above 0; any other reply hides it.
+        // Only result 0 with a count above 0 is kept; any other reply clears the count and hides the label.
         if (busEventArgs.getResult() == 0 && busEventArgs.getCount() > 0) {
-            mGrowupCard.setText(mGrowupCard.getContext().getString(R.string.gift_noble_growup_card, busEventArgs.getCount()));
-            mGrowupCard.setVisibility(View.VISIBLE);
+            mGrowupCardCount = busEventArgs.getCount();
         } else {
-            mGrowupCard.setVisibility(View.GONE);
+            mGrowupCardCount = 0;
         }
+        updateGrowupCard();
     }
 
     /** The noble centre's page (opened from the strip) closed: the title may have changed. */
@@ -86,13 +104,39 @@
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         // Leaving the channel hides the strip and the card whatever the panel state.
         mGiftUIShown = false;
-        mGrowupCard.setVisibility(View.GONE);
+        mGrowupCardCount = 0;
+        updateGrowupCard();
         mVulgar.setVulgarLayoutHide();
     }
 
     public void destroy() {
         ICoreManagerBase.removeClient(this);
         mVulgar.onDestroy();
+    }
+
+    /**
+     * Turns the growth-card label on or off. While off the label stays hidden, but replies are still
+     * remembered, so turning it back on shows the latest count straight away.
+     */
+    public void setGrowupCardEnabled(boolean enabled) {
+        if (mGrowupCardEnabled == enabled) {
+            return;
+        }
+        mGrowupCardEnabled = enabled;
+        updateGrowupCard();
+    }
+
+    public boolean isGrowupCardEnabled() {
+        return mGrowupCardEnabled;
+    }
+
+    private void updateGrowupCard() {
+        if (mGrowupCardEnabled && mGrowupCardCount > 0) {
+            mGrowupCard.setText(mGrowupCard.getContext().getString(R.string.gift_noble_growup_card, mGrowupCardCount));
+            mGrowupCard.setVisibility(View.VISIBLE);
+        } else {
+            mGrowupCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
